The scheduler hooks cannot be used. The class promises that an init hook and a scheduler hook are applied when set, yet both are private and nothing outside can set them, so tests and applications cannot substitute or wrap a scheduler.

Let callers install each hook, look up the current one, remove it, and clear both together, with types that say what a hook receives and returns. With no hook installed, results must stay as they are.

A hook that returns null must fail with a NullPointerException that blames that hook, for decoration as well as initialisation.

The class comment describes two extension points: initScheduler hands the Callable to an init hook if there is one, and decorateScheduler passes a scheduler through a scheduler hook if there is one. The fields behind them, initHandler and schedulerHandler, are private, volatile and declared without a value, and nothing assigns them. Both are therefore always null, and short of reflection the hook branches are dead code. That is the gap to close: the reading side exists, the writing side does not.

The obvious shortcut is to make the fields public or package-private. I don't want that. It would freeze the field names into the API and leave the raw Function type as the only description of what a hook is. Plain static accessors fit better: one setter and one getter per hook, plus a reset that clears both. The fields are already volatile, so a simple write is enough for a handler to become visible to other threads, and no locking is needed.

The getters earn their place because a hook is global state. A test that swaps one in should be able to remember what was there and put it back, and a library that wants to add behaviour should be able to wrap the current handler instead of overwriting it. Two callers doing this read-then-write at the same moment can still lose one of the updates. I accept that, since hooks are normally set up once at start or in a test fixture, and a compare-and-set API would be heavy for that use.

Typing matters as soon as outsiders supply the functions. The init hook takes a Callable of Scheduler and returns a Scheduler; the scheduler hook takes a Scheduler and returns a Scheduler. I declare the fields and accessors with wildcards, so a handler written against a wider input or a narrower result is still accepted. The raw parameter on initScheduler stays as it is, because tightening it could break the compilation of a caller that holds a differently typed Callable. Assigning a typed field to a raw local, as decorateScheduler does, remains legal Java.

Making hooks installable also exposes a defect that cannot bite today. In decorateScheduler the hook's result is cast and returned with no check. Take a scheduler s and a hook that returns null: the present line evaluates (Scheduler)applyHandler(f, s), which is null, and hands that null back. The failure would then show up later, wherever the scheduler is first used, far from the faulty hook. With the new line the same input throws a NullPointerException saying "Scheduler hook returned null". With no hook installed, f is null and s itself comes back, before and after.

The init path already refuses null, but with the wrong explanation. If callWithHandler gets a handler that returns null, it throws "Scheduler Callable returned null", although the handler may never have called the Callable at all. Somebody debugging that would look at the scheduler factory instead of the hook. The new text for the same input is "Init hook returned null". The exception type does not change, so code that catches it is unaffected; only something comparing the message of this path would notice, and as the path cannot be reached through an installed hook today, that is unlikely.

Both paths now need the same test, so I put it in one small private helper that takes the hook's result and a label for the message. I considered placing the null check inside applyHandler, which both paths go through. But that method deals in Object and knows nothing of schedulers, and other classes in the package could be using it with a function for which null is a fair answer. Keeping the check next to the scheduler-specific code avoids changing its contract.

Moving schedulerHandler up beside initHandler is a small tidy-up that serves the same purpose: the two hooks and their types can then be read together, with the accessors following. The class comment needs to say how hooks are installed and removed, and its sentence about null results becomes accurate for decoration too. The comment on decorateScheduler should mention the exception, since that is where the new failure appears.

One limit deserves a thought. Installing an init hook affects only later calls to initScheduler. Schedulers are probably created once and kept in static fields elsewhere, so an init hook has to be in place before those are first touched, and I say so on the setter. Similarly, reset clears the two fields one after the other, so a thread running at that moment may see one hook gone and the other still there. Neither case corrupts anything.

Tests should pin down the following. With nothing installed, decorateScheduler returns the very instance it was given. An installed scheduler hook receives that instance and its result is returned; an installed init hook receives the Callable itself and decides whether to call it. Each getter returns what was set, and null after its setter is given null or after reset. A null-returning hook on either side raises NullPointerException with its own message. Since the state is static, every test should call reset when it finishes.

@@ -2,8 +2,9 @@
  * Resolves RxJava schedulers through optional hook functions held in volatile static fields.
  * initScheduler calls the Callable directly when no init hook is set, or otherwise passes the
  * Callable to the hook. decorateScheduler passes a scheduler through the scheduler hook if one is
- * set. Thrown checked exceptions are rethrown via Exceptions.propagate, and a null result becomes
- * a NullPointerException.
+ * set. Hooks are installed with setInitHandler and setSchedulerHandler, and removed by passing null
+ * or by calling reset. Thrown checked exceptions are rethrown via Exceptions.propagate, and a null
+ * result from the Callable or from either hook becomes a NullPointerException.
  */
 package app.rx.schedulers;
 
@@ -20,7 +21,11 @@
  */
 public abstract class  SchedulerHooks {
 
-    private static volatile Function initHandler;
+    // Receives the Callable that would create a scheduler and returns the scheduler to use.
+    private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initHandler;
+
+    // Receives an existing scheduler and returns the one to use in its place.
+    private static volatile Function<? super Scheduler, ? extends Scheduler> schedulerHandler;
 
 
 
@@ -33,6 +38,42 @@
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
+    }
+
+    /**
+     * 设置初始化Hook，传入null则移除；只影响之后的initScheduler调用，应在调度器首次使用前设置
+     */
+    public static void setInitHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * 获取当前的初始化Hook，未设置时返回null
+     */
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * 设置调度器装饰Hook，传入null则移除
+     */
+    public static void setSchedulerHandler(Function<? super Scheduler, ? extends Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * 获取当前的调度器装饰Hook，未设置时返回null
+     */
+    public static Function<? super Scheduler, ? extends Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * 移除所有Hook，恢复默认行为
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
     }
 
     /**
@@ -49,16 +90,15 @@
         }
     }
 
-    private static volatile Function schedulerHandler;
     /**
-     * 装饰调度器
+     * 装饰调度器；Hook返回null时抛出NullPointerException
      */
     public static  Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         } else {
             Function f = schedulerHandler;
-            return f == null ? scheduler : (Scheduler)applyHandler(f, scheduler);
+            return f == null ? scheduler : checkHookResult(applyHandler(f, scheduler), "Scheduler");
         }
     }
 
@@ -87,11 +127,17 @@
      * 通过Hook函数获取调度器
      */
     static  Scheduler callWithHandler(Function handler, Callable scheduler) {
-        Scheduler result = (Scheduler)applyHandler(handler, scheduler);
+        return checkHookResult(applyHandler(handler, scheduler), "Init");
+    }
+
+    /**
+     * 检查Hook返回的调度器，为null时抛出异常并指明是哪个Hook
+     */
+    private static Scheduler checkHookResult(Object result, String hookName) {
         if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(hookName + " hook returned null");
         } else {
-            return result;
+            return (Scheduler)result;
         }
     }
 }
